In delete mode the confirm button sends the deletion straight away. Nothing tells the user which payment types are about to go, one stray tap is enough, and ticked types that the request leaves out are dropped without a word. With nothing ticked, a pointless request still goes out.

Before anything is deleted, the user should see the names of the types that will really be deleted and how many ticked ones will be ignored, and be able to back out. If nothing deletable is ticked, say so and send nothing. Enabling and sharing must behave as they do today.

The confirm button has one path today. When the clicked id is R.id.btn_confirm, onClick calls submitEdit, whatever payType is. That suits enabling and sharing, since either choice can probably be reversed by opening the screen again and ticking differently. Deletion is another matter: I assume the server does not give a deleted type back, so a single tap carries the whole risk.

There is a second gap in the same mode. The comment in buildEditRequest says that with nothing ticked in delete mode editList is never assigned and the request is still sent. The condition below it agrees: an empty selectedList passes only when payType is 0 or 1. So the user taps confirm with no ticks and a request without any instruction goes to the server.

The third gap is less obvious and decides how the prompt has to be built. Being ticked does not mean being sent. The loop over selectedList in buildEditList sends a row as a system type if it has a payTypeOption whose value is not "53". Any other row needs a non-empty customPayTypeId, a shareStateOption, and a share value other than "2". A row that fails those tests is passed over silently. A prompt that simply listed selectedList could therefore promise a deletion that never happens.

Such rows can get into the selection. The hosting activity calls selectAll on this fragment, and that method probably ticks every row without looking at whether it can be sent. The prompt has to work from the filter that the request uses, and not from the ticks alone.

That filter currently exists twice, once for the ticked rows and once for the remaining ones, with the same conditions under different variable names. Writing it a third time for the prompt would be the quickest way, but then the text on screen and the content of the request could drift apart the first time someone adjusts one copy. I prefer to state the rule once and let all three places ask it.

So I split it into two small questions, isSentAsSystem and isSentAsCustom, and a method addPayTypeId that puts a row's id into the right list or into neither. isSentAsCustom begins by ruling out rows that already count as system types, which keeps the old if/else order. A row with option value "53" still falls to the custom side and is still judged by its id and share state. Both loops in buildEditList then come down to a call to addPayTypeId.

The lists must come out exactly as before, because the server reads them. Take ticked rows of a system type with value "1", a custom type with id "x" and share value "0", and a custom type with id "y" and share value "2". The present loop gives systemPayTypes ["1"] and customPayTypeIds ["x"]. With the shared rule the first row satisfies isSentAsSystem, the second satisfies isSentAsCustom, and the third satisfies neither, so the result is the same two lists in the same order.

In delete mode the new confirmDelete walks that same selection. It collects the names of the first two rows, so the message announces 2 types and lists both names, one per line. The difference between selectedList.size(), which is 3, and the 2 names is 1, so a closing sentence says that one more cannot be deleted and will be ignored. Today the same tap goes directly to submitEdit and the user learns nothing about "y".

If no name is collected, confirmDelete shows a short toast asking for a deletable type to be ticked and returns. That covers the empty selection, and it also covers a selection made up only of rows that the request would skip. In the latter case the present code passes the size check and still produces an entry with two empty id lists. The wording asks for a deletable type and does not claim that nothing is ticked, so it is true in both situations.

I considered making selectAll and the row clicks refuse rows that cannot be sent. That would change what gets ticked in the other two modes as well, and in those modes the second loop skips whatever selectedList contains, so I would have to think through every combination again. It also would not give the user a chance to back out. Leaving selection alone and explaining the outcome at the moment of deletion is the narrower change.

For the prompt itself I use the platform's AlertDialog with a positive and a negative button. Only the positive button calls submitEdit. Cancelling or pressing back just closes the dialog, and since confirmDelete only reads selectedList, the ticks stay where they were. A long list of names is no concern, because the dialog's message area scrolls. The builder takes the activity field, and the two new imports are AlertDialog and DialogInterface.

The names in the prompt should be the ones the user sees in the rows. The row code picks the description of payTypeOption if there is one and the row's own name otherwise, so I move that choice into getPayTypeName and use it in both places. This matters for a "53" row: it is submitted by its custom id, yet the list labels it by its option description, and the prompt must use that same label. The share-state text beside the name keeps its own branch and does not change. A custom row whose name is null would read as "null" in the message; I accept that, as such a row has nothing useful to show in the list either.

Modes 0 and 1 keep calling submitEdit directly from onClick. In those modes an empty selection is meaningful, because the second entry then covers the rows that are not ticked, so neither the toast nor the dialog may get in the way. The size check in buildEditRequest stays as a safeguard, but its comment would become false, and so would the opening description of what confirm does. Both need new wording.

A test should pin down the mixed selection above: two names, one ignored, no request before the positive button is pressed, and exactly one afterwards with the same ids as today. Cancelling should send nothing and keep the ticks. An empty selection, and one holding only a row with share value "2", should each give the toast and no request. A row with option value "53" and share value "0" should appear under its option description and travel by its custom id. Finally, confirming in modes 0 and 1 with nothing ticked should still submit at once, with no dialog.

@@ -5,12 +5,15 @@
  * success the result is kept in payTypeResult and shown: system plus custom types in modes 0 and
  * 2, custom types only in mode 1. bindAdapter builds the rows and, in modes 0 and 1, pre-ticks
  * items into selectedList. That list is shared by the row clicks, selectAll, clearSelection and
- * buildEditList. Confirm sends the request built from it and, on success, returns RESULT_OK and
+ * buildEditList. In mode 2 confirm first asks through confirmDelete, which also stops when nothing
+ * would be deleted. Confirm then sends the request built from it and, on success, returns RESULT_OK and
  * finishes the activity.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,15 +171,12 @@
 				TextView nameText = (TextView) holder.getView(R.id.tv_name);
 				TextView typeText = (TextView) holder.getView(R.id.tv_type);
 				ImageView stateImage = (ImageView) holder.getView(R.id.iv_state);
+				nameText.setText(getPayTypeName(item));
 				// Only custom types (no payTypeOption) show a share-state label. A null
 				// shareStateOption clears the label left by a recycled row.
 				if (item.payTypeOption != null) {
-					// System types take their label from payTypeOption and a fixed type text;
-					// custom types show their own name.
-					nameText.setText(item.payTypeOption.getDesc());
 					typeText.setText("系统定义");
 				} else {
-					nameText.setText(item.name);
 					if (item.shareStateOption != null) {
 						typeText.setText(item.shareStateOption.getDesc());
 					} else {
@@ -370,8 +370,55 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_confirm) {
-			submitEdit();
-		}
+			if (2 == payType) { // 删除前需要用户确认
+				confirmDelete();
+			} else {
+				submitEdit();
+			}
+		}
+	}
+
+	/**
+	 * Delete mode only: names the ticked types that the request will really carry and submits once
+	 * the user agrees. Ticked rows that the request leaves out are only counted; when nothing would
+	 * be deleted, a toast is shown and no request is sent.
+	 */
+	private void confirmDelete() {
+		List<CharSequence> deleteNames = new ArrayList<CharSequence>();
+		for (PayTypeInfo payTypeInfo : selectedList) {
+			if (isSentAsSystem(payTypeInfo) || isSentAsCustom(payTypeInfo)) {
+				deleteNames.add(getPayTypeName(payTypeInfo));
+			}
+		}
+		if (deleteNames.size() == 0) {
+			ToastUtils.showSampleToast(activity, "请先勾选可删除的结账方式");
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("将删除以下").append(deleteNames.size())
+				.append("种结账方式：\n");
+		message.append(TextUtils.join("\n", deleteNames));
+		int ignoredCount = selectedList.size() - deleteNames.size();
+		if (ignoredCount > 0) {
+			message.append("\n\n另有").append(ignoredCount)
+					.append("种不可删除，将被忽略");
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("删除结账方式")
+				.setMessage(message.toString())
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitEdit();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -425,7 +472,8 @@
 	 */
 	private EditCustomPayTypeRequest buildEditRequest() {
 		EditCustomPayTypeRequest request = new EditCustomPayTypeRequest();
-		// In delete mode with nothing ticked, editList is never assigned, but the request is still sent.
+		// In delete mode confirmDelete has already stopped a request with nothing to delete, so the
+		// size check is only a safeguard there.
 		if (selectedList != null
 				&& (selectedList.size() > 0 || payType == 0 || 1 == payType)) {
 			// 启用结算方式
@@ -457,23 +505,9 @@
 			editCustomPayTypeInfo.systemPayTypes = new ArrayList<String>();
 			// Both id lists always exist in the first entry, even when empty.
 			for (int i = 0; i < selectedList.size(); i++) {
-				PayTypeInfo payTypeInfo = selectedList.get(i);
-				if (payTypeInfo.payTypeOption != null
-						&& !"53".equals(payTypeInfo.payTypeOption.getValue())) {
-					editCustomPayTypeInfo.systemPayTypes
-							.add(payTypeInfo.payTypeOption.getValue());
-				} else {
-					if (TextUtils.isEmpty(payTypeInfo.customPayTypeId)) {
-						continue;
-					}
-					// 不能共享的不发送
-					if (payTypeInfo.shareStateOption != null
-							&& !"2".equals(payTypeInfo.shareStateOption
-									.getValue())) {
-						editCustomPayTypeInfo.customPayTypeIds
-								.add(payTypeInfo.customPayTypeId);
-					}
-				}
+				addPayTypeId(selectedList.get(i),
+						editCustomPayTypeInfo.systemPayTypes,
+						editCustomPayTypeInfo.customPayTypeIds);
 			}
 			editList.add(editCustomPayTypeInfo);
 		}
@@ -492,23 +526,8 @@
 					if (selectedList.contains(secondPayTypeInfo)) { // 包含，表示已经处理过
 						continue;
 					}
-					if (secondPayTypeInfo.payTypeOption != null
-							&& !"53".equals(secondPayTypeInfo.payTypeOption
-									.getValue())) {
-						secondSystemPayTypes
-								.add(secondPayTypeInfo.payTypeOption.getValue());
-					} else {
-						if (TextUtils.isEmpty(secondPayTypeInfo.customPayTypeId)) {
-							continue;
-						}
-						// 不能共享的不发送
-						if (secondPayTypeInfo.shareStateOption != null
-								&& !"2".equals(secondPayTypeInfo.shareStateOption
-										.getValue())) {
-							secondCustomPayTypeIds
-									.add(secondPayTypeInfo.customPayTypeId);
-						}
-					}
+					addPayTypeId(secondPayTypeInfo, secondSystemPayTypes,
+							secondCustomPayTypeIds);
 				}
 				secondEditCustomPayTypeInfo.operationType = secondOperationType;
 				if (secondSystemPayTypes.size() > 0) {
@@ -524,6 +543,41 @@
 	}
 
 	/**
+	 * Puts the row's id into the list it is sent in, or into neither if the request leaves it out.
+	 */
+	private void addPayTypeId(PayTypeInfo payTypeInfo,
+			List<String> systemPayTypes, List<String> customPayTypeIds) {
+		if (isSentAsSystem(payTypeInfo)) {
+			systemPayTypes.add(payTypeInfo.payTypeOption.getValue());
+		} else if (isSentAsCustom(payTypeInfo)) {
+			customPayTypeIds.add(payTypeInfo.customPayTypeId);
+		}
+	}
+
+	private boolean isSentAsSystem(PayTypeInfo payTypeInfo) {
+		return payTypeInfo.payTypeOption != null
+				&& !"53".equals(payTypeInfo.payTypeOption.getValue());
+	}
+
+	private boolean isSentAsCustom(PayTypeInfo payTypeInfo) {
+		// 不能共享的不发送
+		return !isSentAsSystem(payTypeInfo)
+				&& !TextUtils.isEmpty(payTypeInfo.customPayTypeId)
+				&& payTypeInfo.shareStateOption != null
+				&& !"2".equals(payTypeInfo.shareStateOption.getValue());
+	}
+
+	/**
+	 * System types are labelled by their payTypeOption, custom types by their own name.
+	 */
+	private CharSequence getPayTypeName(PayTypeInfo payTypeInfo) {
+		if (payTypeInfo.payTypeOption != null) {
+			return payTypeInfo.payTypeOption.getDesc();
+		}
+		return payTypeInfo.name;
+	}
+
+	/**
 	 * 选择全部
 	 */
 	public void selectAll() {
